ConfirmationCollector can only cope with payment confirmation events. Any other navigation event makes it throw, so a screen that also wants to react to a different event has no way to do so here. Let whoever builds the collector optionally supply a second callback that receives those other events. Collectors built without one must keep throwing as today, and a null event must always throw.

The body of invokeSuspend makes one distinction: if the event is a NavigateToPaymentConfirmation, its confirmation goes to onConfirmed, and everything else ends in a NoWhenBranchMatchedException. The constructor takes a continuation and one callback, so the code that builds the collector has no say in what happens to the other events. That strictness is a sensible default, because an unexpected event does not vanish quietly, but it leaves no room for a screen that has a real use for such an event.

I want the choice to sit with the builder, so I add an optional callback, onOtherEvent, through a three-argument constructor. The existing two-argument constructor stays and delegates with null, which means every present construction keeps compiling and keeps the throw. Simply ignoring unknown events would be shorter, but it would hide mistakes for everybody. Widening onConfirmed to take any event would break its type, since it receives a PaymentConfirmationArgument. The new callback takes the NavigationEvent itself, so it can look at the concrete type and decide.

The part that is easy to miss is create. It builds a fresh collector and copies the callback across, and the body then runs on that copy. If create kept using two arguments, the new callback would be lost on the copy and the option would seem to do nothing. It therefore has to pass onOtherEvent along with onConfirmed. The comments that say every other event throws also need to become conditional, both the one at the top and the one beside the check.

Null needs a decision. A null value fails the instanceof test and so reaches the throw today. Handing null to a callback declared for a NavigationEvent would be a trap, above all for a Kotlin lambda with a non-null parameter, so I keep null on the throwing path even when onOtherEvent is present. A failure carried by the resume value is still rethrown first, ahead of either callback. If onOtherEvent itself throws, that exception simply propagates, just as one from onConfirmed does.

Take an event that is some other kind of NavigationEvent. Under the present lines it always gives NoWhenBranchMatchedException; under the new ones it gives the same exception with two constructor arguments, while with a third the callback receives that very event and the result is Unit. A NavigateToPaymentConfirmation reaches onConfirmed in both versions and never touches onOtherEvent. Tests should pin down those three outcomes plus the null case with the callback set, and should go through create rather than call the body on a hand-made instance, so that a forgotten copy shows up. Which other NavigationEvent types exist still has to be checked, as such a test needs one.

@@ -2,7 +2,8 @@
  * Forwards a payment confirmation to a callback when a navigation event arrives. invoke first
  * calls create, which builds a new instance holding the same callback and stores the incoming
  * event in value. invoke then runs invokeSuspend on that new instance straight away. The body
- * never suspends. It accepts only NavigateToPaymentConfirmation and throws for any other event.
+ * never suspends. Only NavigateToPaymentConfirmation reaches onConfirmed. Any other event goes to
+ * the optional onOtherEvent callback, and throws if the collector was built without one.
  */
 package util.managedrecurring2;
 
@@ -25,17 +26,25 @@
     // events never share this field.
     public Object value;
     public final Function1<PaymentConfirmationArgument, Unit> onConfirmed;
+    // Receives every event that is not a payment confirmation. Null means that such events are
+    // not expected and make invokeSuspend throw.
+    public final Function1<NavigationEvent, Unit> onOtherEvent;
 
     public ConfirmationCollector(Continuation continuation, Function1 onConfirmed) {
+        this(continuation, onConfirmed, null);
+    }
+
+    public ConfirmationCollector(Continuation continuation, Function1 onConfirmed, Function1<NavigationEvent, Unit> onOtherEvent) {
         super(2, continuation);
         this.onConfirmed = onConfirmed;
+        this.onOtherEvent = onOtherEvent;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation0) {
         // A new instance is made on every call, so the object held by the caller is never changed
-        // by an invocation.
-        ConfirmationCollector collector = new ConfirmationCollector(continuation0, this.onConfirmed);
+        // by an invocation. Both callbacks must be carried over, as the body runs on the copy.
+        ConfirmationCollector collector = new ConfirmationCollector(continuation0, this.onConfirmed, this.onOtherEvent);
         collector.value = obj;
         return (Continuation<Unit>)(Continuation)collector;
     }
@@ -53,9 +62,14 @@
         CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries a failure, it is rethrown before any event is handled.
         ResultKt.throwOnFailure(obj);
-        // Any other event type, and also a null value, reaches this throw, because instanceof is
+        // Any other event type enters this branch, and so does a null value, because instanceof is
         // false for null.
         if(!(event instanceof NavigationEvent.NavigateToPaymentConfirmation)) {
+            // A null value is never handed to onOtherEvent; it throws even when a callback is set.
+            if(event != null && this.onOtherEvent != null) {
+                this.onOtherEvent.invoke(event);
+                return Unit.INSTANCE;
+            }
             throw new NoWhenBranchMatchedException();
         }
         PaymentConfirmationArgument confirmation = ((NavigationEvent.NavigateToPaymentConfirmation)event).confirmation;
